Playing an encrypted .gape file whose key has not been registered fails only once decryption starts, and the kid it wanted appears only inside the text of the exception. A caller that holds a file has no way to ask beforehand which kid it needs, or whether a key for that kid is already registered.

We want both questions answerable up front, cheaply even for large animations, without needing the key. A file that is not gape should simply report that it needs no kid. Decryption results and errors must stay as they are.

Today the kid is read in the middle of decrypt. After the version and mode bytes it takes one length byte, that many kid bytes, turns them into a string and immediately looks up the key. If the lookup finds nothing, it throws with "Missing key for kid: $kid". So the information a caller needs to fetch the right key exists, but it comes out only as part of an error message. The other half is missing too: setKey writes into keys, and nothing next to it lets anyone ask whether a kid is there.

This matters because of how the object is used. The module registers keys through setKey, while the view checks isGapeFile and then passes file.readBytes() to decrypt. Between those two steps there is no point where the view can notice that a key is missing and ask for it. It would have to load the whole file, catch the failure and pick the kid out of the text, which ties it to the wording of an error.

I add two small questions instead. requiredKid takes a file and returns the kid from its header, or null when isGapeFile says no. hasKey takes a kid and says whether keys contains it. I keep them apart because a caller probably wants the kid itself to request the key, and may also want to check a kid it already knows. Returning only a yes or no for a file would hide the one value that makes the answer useful. Neither function needs a key, since the kid is stored in the clear ahead of the mode-specific body.

An optional argument or an overload on decrypt is the other obvious route, and I avoid it. The test takes decrypt as a function reference, and an extra parameter changes the type of that reference while an overload can make it ambiguous. decrypt therefore keeps its exact signature. Its kid parsing moves into a private readKid that both paths call, so the kid reported up front is by construction the one decrypt will look up. The buffer still ends up just past the kid, which the rest of decrypt relies on.

Cost is the reason requiredKid does not call readBytes. The length is a single unsigned byte, so the fixed part of 7 bytes plus a kid of at most 255 gives 262 bytes, and reading that much is enough for any file. One call to read may return fewer bytes than requested, so I loop until the array is full or the stream ends, then trim to what arrived. isGapeFile opens the file separately, which means two short opens; I accept that in exchange for having one definition of what counts as gape.

Take a gape file whose length byte is 2 and whose kid bytes are k1, with no key registered. Under the present code decrypt throws IllegalStateException with "Missing key for kid: k1", and that is the first the caller hears of it. With the change, requiredKid gives "k1" and hasKey("k1") gives false, so the caller can register the key first; after setKey with that kid, hasKey gives true. decrypt without the key still throws the same message.

A damaged header needs a decision. In a 20-byte gape file whose length byte says 40, only 13 bytes follow the length, so decrypt fails with BufferUnderflowException when it reads the kid. requiredKid reads all 20 bytes and fails the same way through readKid. I prefer that to returning null, because null means the file needs no key, which would be wrong here. The comment on the function says so.

Tests should pin the kid returned for a file with no key registered, null for a plain file and for a missing one, and a kid of 255 bytes coming back whole, since that exercises both the unsigned length and the 262-byte limit. hasKey should be checked before and after setKey. A file with a large body after the header should give the same kid as a small one, and the existing decrypt cases should pass untouched.

@@ -12,7 +12,7 @@
  * .gape 解密：AES/GCM，支援單段（mode 0）與分塊（mode != 0）兩種格式。
  * 金鑰以 kid 經 [setKey] 註冊。
  *
- * 公開介面：[decrypt] [decryptFileToTemp] [isGapeFile] [setKey]。
+ * 公開介面：[decrypt] [decryptFileToTemp] [isGapeFile] [requiredKid] [setKey] [hasKey]。
  */
 object GapeDecryptor {
 
@@ -40,6 +40,9 @@
     keys[kid] = hexToBytes(hex)
   }
 
+  /** True iff a key is registered for kid. See [requiredKid] for the kid a file needs. */
+  fun hasKey(kid: String): Boolean = keys.containsKey(kid)
+
   /** Decrypts gape bytes. Non-gape input is returned as-is. */
   fun decrypt(data: ByteArray): ByteArray {
     // Guard against very-short/invalid buffers before slicing.
@@ -53,9 +56,7 @@
     bf.position(4)
     bf.get() // version byte, unused
     val mode = bf.get().toInt() and 0xff
-    val kidLen = bf.get().toInt() and 0xff
-    val kidBytes = ByteArray(kidLen).also { bf.get(it) }
-    val kid = String(kidBytes)
+    val kid = readKid(bf)
     // An unregistered kid throws IllegalStateException.
     val keyBytes = keys[kid] ?: error("Missing key for kid: $kid")
     val key = SecretKeySpec(keyBytes, "AES")
@@ -109,6 +110,37 @@
     return head.contentEquals("GAPE".toByteArray())
   }
 
+  /**
+   * The kid whose key [decrypt] needs for this file, or null if the file is not gape. Reads only the
+   * header and needs no registered key. A header cut off inside the kid throws
+   * BufferUnderflowException, as [decrypt] does.
+   */
+  fun requiredKid(file: File): String? {
+    if (!isGapeFile(file)) return null
+    val head = file.inputStream().use { s ->
+      // 7 fixed bytes, then a kid of at most 255 bytes.
+      val b = ByteArray(7 + 255)
+      var n = 0
+      // One read may return fewer bytes than asked for, so go on until b is full or the file ends.
+      while (n < b.size) {
+        val r = s.read(b, n, b.size - n)
+        if (r < 0) break
+        n += r
+      }
+      b.copyOf(n)
+    }
+    val bf = ByteBuffer.wrap(head)
+    bf.position(6) // past "GAPE", version byte and mode byte
+    return readKid(bf)
+  }
+
+  /** Reads the kid length byte and the kid bytes, leaving bf at the mode-specific body. */
+  private fun readKid(bf: ByteBuffer): String {
+    val kidLen = bf.get().toInt() and 0xff
+    val kidBytes = ByteArray(kidLen).also { bf.get(it) }
+    return String(kidBytes)
+  }
+
   private fun cipher(key: SecretKeySpec, iv: ByteArray, data: ByteArray): ByteArray {
     val c = Cipher.getInstance("AES/GCM/NoPadding")
     // 128-bit tag. doFinal throws AEADBadTagException on a wrong key or altered data.
